The stream round-trip test writes only one data row and one class. It cannot show that several rows come back in the order they were written, each keeping its own class and cell value. It also cannot show that a classification with more than one child class keeps all of them. A reader that stopped after the first row, or that merged rows or classes, would still pass.

The test should write two classes that share a property and one row for each. It should then check that both classes and both rows read back correctly and in order.

The first test builds a unit manager, a classification with one child class Bolt that holds a property Size, and a data manager with a single row. It writes units, classification and data to three byte streams through separate cSilStreamSource instances. It then reads each stream back. On the data side it takes one row from dataIO.getNextRow(), checks that its class ref is bolt.getID() and that its first cell value is "M8", and asserts that the next row is null. On the classification side it only looks at childClassList().get(0).

With one row and one class, several faults in the reader or writer cannot be told apart from correct behaviour. Suppose the writer emitted only the first row, or the reader returned the first row and then null. Either way, one row followed by null is exactly what the test expects. Likewise, if every row took the class or value of the first row, or a second child class were dropped, nothing in the assertions would notice. The test checks one of each, so it cannot tell a list from a single item.

I want the data set to hold two rows of different classes with different values. I add a second child class, Screw, under the root, attach the same Size property to it, and write one row of each: Bolt with "M8", then Screw with "M6". On read, the first getNextRow() must give bolt.getID() and "M8". The second must give screw.getID() and "M6". Only then may getNextRow() return null. For the classification I check that the root has two child classes, Bolt at index 0 and Screw at index 1. That order probably follows creation order, the same assumption the existing get(0) lookup already makes.

Building a row takes five steps: newRow, setRowClass through getClassById, getCell on column 1 of the property with a thread context, setStringValue, and release. Copying that block twice would hide which parts differ. So I move it into a small private static helper that takes the data manager, the class, the property and the value. It calls exactly what the test calls today, in the same way. The iRow and iCell imports stay in use inside the helper. The alternative is a new, separate test method with its own setup. That would repeat the whole unit and classification scaffolding for a single extra assertion, so extending the existing round trip is the tighter choice.

Take the first test as an example. Today it writes one row and reads back (bolt id, "M8") followed by null. A reader that stops after one row passes. After the change it writes Bolt/"M8" then Screw/"M6". A correct reader yields (bolt id, "M8"), then (screw id, "M6"), then null. A reader that stops early now fails, because the second getNextRow() gives null where the screw id is expected. A reader that repeats the first row fails on the class ref.

On edge cases: sharing the Size property between both classes means a single column reference serves both rows. That also exercises a property reached from two classes in the written classification. The cell index used in the assertions stays 0 for both rows, since each row sets only that one column. The unit assertions are untouched, and so is the jar test. No existing check is dropped or loosened. The bolt row and its assertions keep their original values.

The header comment says the first test writes "a data row". That becomes false, so I change it to say two classes and two data rows. The test method name still describes what it does, so it stays, and no caller outside the test class depends on anything here. The helper is private.

The finished test pins down three things: rows keep write order, each row keeps its own class reference and cell value, and the classification round trip preserves every child class rather than just the first.

@@ -1,5 +1,6 @@
 /*
- * Round-trips SIL XML. The first test writes units, a classification and a data row to three
+ * Round-trips SIL XML. The first test writes units, a classification with two classes and two
+ * data rows to three
  * in-memory streams, using a fresh cSilStreamSource for each stream. It then reads each stream
  * back through the reader helper into new managers and checks the result. The second test writes a
  * data set with an attached file through cSilFileDataSource in jar mode inside a project, closes
@@ -51,14 +52,14 @@
         iPartClass bolt = clf.getRootClass().newClass("Bolt");
         iPartProperty size = clf.getRootPropertyFolder().newProperty("Size");
         bolt.addProperty(size);
+        // A second class sharing Size gives a second row whose class and value differ from the first.
+        iPartClass screw = clf.getRootClass().newClass("Screw");
+        screw.addProperty(size);
         cDataManager data = new cDataManager();
         data.connect(clf);
         data.setAttachmentNameSpace(new cAttachmentManager().getClfNameSpaceManager());
-        iRow row = data.newRow();
-        row.setRowClass(data.getClassById(bolt.getID()));
-        iCell cell = row.getCell(data.getPropertyById(size.getID()).getColumn(1), data.createThreadContext());
-        cell.setStringValue("M8");
-        cell.release();
+        addRow(data, bolt, size, "M8");
+        addRow(data, screw, size, "M6");
 
         ByteArrayOutputStream unitXml = new ByteArrayOutputStream();
         ByteArrayOutputStream clfXml = new ByteArrayOutputStream();
@@ -84,11 +85,17 @@
         cMasterClassificationManager clf2 = new cMasterClassificationManager();
         clf2.init(units2, null);
         clf2.update(reader(clfXml).readClassification());
+        assertEquals(2, clf2.getRootClass().childClassList().size());
         assertEquals("Bolt", ((iPartClass) clf2.getRootClass().childClassList().get(0)).getName());
+        assertEquals("Screw", ((iPartClass) clf2.getRootClass().childClassList().get(1)).getName());
         iDataIO dataIO = reader(dataXml).readData();
+        // Rows come back in the order they were written, each with its own class and value.
         iRowIO rowIO = dataIO.getNextRow();
         assertEquals(bolt.getID(), rowIO.getClassRef());
         assertEquals("M8", rowIO.getCell()[0].getValue()[0].getValue());
+        rowIO = dataIO.getNextRow();
+        assertEquals(screw.getID(), rowIO.getClassRef());
+        assertEquals("M6", rowIO.getCell()[0].getValue()[0].getValue());
         assertNull(dataIO.getNextRow());
     }
 
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Adds a row of the given class whose first column of the given property holds value.
+     */
+    private static void addRow(cDataManager data, iPartClass cls, iPartProperty property, String value) {
+        iRow row = data.newRow();
+        row.setRowClass(data.getClassById(cls.getID()));
+        iCell cell = row.getCell(data.getPropertyById(property.getID()).getColumn(1), data.createThreadContext());
+        cell.setStringValue(value);
+        cell.release();
+    }
+
+    /**
      * Wraps a copy of the written bytes in a new source to read from.
      */
     private static cSilStreamSource reader(ByteArrayOutputStream xml) {
